The view model tests spend more time waiting and setting up than their work needs. While a test waits for a LiveData value, it sleeps a fixed 20 ms between looks, even when the value lands almost at once. Every basket repository also gets its own HTTP client and JSON converter, and the opening-time test creates all the menu services again for each clock it uses. Please cut this overhead, because every test pays part of it. Tests must still check the same things, get at least as long before a wait fails, and share no basket by accident.

The hot path here is `await`. It runs a loop of 250 rounds, and each round idles the main looper, reads `live.value`, and then calls `Thread.sleep(20)` if the value is null or `done` rejects it. The looks therefore come at about 0, 20, 40 and 60 ms of sleep, whatever the speed of the answer. The tests talk to a local server, so many answers probably arrive within a few milliseconds, and most of that first sleep is then wasted.

A concrete case shows the cost. Suppose a value becomes readable 2 ms after `await` starts. The present loop looks at 0 ms, finds nothing, sleeps for 20 ms and returns at about 20 ms. If the pauses start at 1 ms and double, the looks come after 0, 1 and 3 ms of sleep, so `await` returns at about 3 ms. A test that waits several times saves that difference each time.

I cap the pause at 10 ms, so the sequence is 1, 2, 4, 8 and then 10 ms for every later round. The looks come after 0, 1, 3, 7, 15, 25 and 35 ms of sleep, and so on. This is not better for every single arrival time: a value that lands at 18 ms is read at 20 ms today and at 25 ms with the new pauses. A value that lands at 22 ms, however, is read at 25 ms instead of 40 ms. The delay after arrival is at most about 10 ms rather than about 20 ms, and it is smallest for the quick answers that I expect to be common.

The time limit needs care, because a shorter pause with the same 250 rounds would make slow machines fail sooner. I therefore count the milliseconds slept and stop once they reach 5,000, instead of counting rounds. Today the last look comes after 249 sleeps, which is 4,980 ms. With the new pauses the last look comes after 4,995 ms of sleep, and the loop ends at 5,005 ms. I count only the sleep and not wall-clock time, because the present budget also leaves looper time out, and a wall-clock deadline would shorten the wait whenever the looper is busy.

I considered observing the LiveData and blocking on a latch instead of polling. The main looper only runs when the test thread idles it, so a thread blocked on a latch would never deliver the posted update that it is waiting for. The loop that idles and reads has to stay, and only its pauses need to change. The `done` predicate, the non-local return and the final `error("no value came")` all keep their present meaning.

The second cost is set-up. Both `baskets()` and `landingViewModel` build a `Json` instance, a converter factory and a `Retrofit` with identical settings, only to create a `BasketService`. Neither passes a client, so Retrofit creates a separate `OkHttpClient` for each one, with its own connection pool and dispatcher. Two view models in one test therefore cannot reuse each other's connection, although both talk to the same base URL.

I keep one `BasketService` per test instance and let both helpers use it. A lazy property fits better than an eager one, because a test that touches no basket then builds no basket client at all. JUnit 4 creates a new instance for each test method, so the base URL is still read while that test's own server is running. Moving the service into a companion object would save more, but it would carry connections from one test's server to the next, and I do not want that dependency between tests.

What must not be shared is `BasketRepository`, since it probably holds the current basket. `baskets()` therefore still returns a new repository on every call, and `landingViewModel` calls `baskets()` instead of repeating its body. If a test makes two view models with the default arguments, each still starts with its own repository, and only the stateless HTTP layer underneath is common to both.

The same reasoning applies to the five menu services. The shared `repository` creates them through `MenuNetworkModule`, and the opening-time code calls all five provider functions again just to pass a different `clock`. That code probably runs for more than one time of day, so the cost repeats within a single test. Holding the services in properties lets each new `MenuRepository` differ only in its clock. I assume that these services are plain Retrofit interfaces without state of their own, which still has to be checked in the module.

No new assertion is needed, since the existing ones already pin the behaviour that matters. One risk remains: faster polling means that a test continues sooner after the first accepted value. A test that waits for one value and then reads another directly has less accidental slack than before, so I have to check such places by running the whole class repeatedly. I also update the comments on the time limit and on client creation, because both would otherwise describe the old behaviour.

@@ -68,41 +68,59 @@
      */
     private val server = BackendServer().start()
     private val env = Environment.PRODUCTION
+    // Created once per test, so a test that needs several menu repositories does not set up these
+    // services again for each of them.
+    private val menuService = MenuNetworkModule.provideMenuService(env)
+    private val menuSearchService = MenuNetworkModule.provideMenuSearchService(env)
+    private val productInfoService = MenuNetworkModule.provideProductInfoService(env)
+    private val recommendationsService = MenuNetworkModule.provideRecommendationsService(env)
+    private val offerNotificationsService = MenuNetworkModule.provideOfferNotificationsService(env)
     /**
      * Shared by every test that needs no custom clock. The opening-time test builds its own
      * repository with an extra TimeProvider argument.
      */
-    private val repository = MenuRepository(MenuNetworkModule.provideMenuService(env), MenuNetworkModule.provideMenuSearchService(env),
-        MenuNetworkModule.provideProductInfoService(env), MenuNetworkModule.provideRecommendationsService(env),
-        MenuNetworkModule.provideOfferNotificationsService(env), env, CountryCode.UK)
+    private val repository = MenuRepository(menuService, menuSearchService, productInfoService, recommendationsService,
+        offerNotificationsService, env, CountryCode.UK)
 
     @After
     fun stop() = server.stop()
 
     /** Runs the main looper until [live] holds a value that [done] accepts. */
     private fun <T> await(live: LiveData<T>, done: (T) -> Boolean = { true }): T {
-        // Allows up to 250 rounds with a 20 ms sleep each, so about five seconds plus looper time.
+        // Sleeps for about five seconds in total before giving up, plus looper time. The pauses
+        // start at 1 ms and double up to 10 ms, so that a quick answer is read soon after it lands.
         // Each round idles the main looper first, so that posted LiveData updates land before the
         // value is read.
-        repeat(250) {
+        var sleptMillis = 0L
+        var pauseMillis = 1L
+        while (sleptMillis < 5_000L) {
             shadowOf(Looper.getMainLooper()).idle()
             // A null value, or one that done rejects, keeps the loop going. The non-local return
             // leaves await with the first accepted value.
             live.value?.takeIf(done)?.let { return it }
-            Thread.sleep(20)
+            Thread.sleep(pauseMillis)
+            sleptMillis += pauseMillis
+            pauseMillis = minOf(pauseMillis * 2, 10L)
         }
         // Reached only when every round has failed, and the IllegalStateException it throws fails
         // the test.
         error("no value came")
     }
 
-    private fun baskets(): BasketRepository {
-        // Builds a new Retrofit client for the environment's base URL. ignoreUnknownKeys lets the
-        // JSON converter skip response fields that the models do not declare.
-        val retrofit = Retrofit.Builder().baseUrl(env.baseUrl())
+    /**
+     * Built on first use and shared by all basket repositories of one test, so that they reuse one
+     * HTTP client and its connections. A test without a basket never builds it.
+     */
+    private val basketService by lazy {
+        // ignoreUnknownKeys lets the JSON converter skip response fields that the models do not
+        // declare.
+        Retrofit.Builder().baseUrl(env.baseUrl())
             .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType())).build()
-        return BasketRepository(retrofit.create(BasketService::class.java))
-    }
+            .create(BasketService::class.java)
+    }
+
+    /** Returns a new repository on each call, so that only the service is shared and no basket is. */
+    private fun baskets() = BasketRepository(basketService)
 
     /**
      * The default argument builds a new basket repository on each call, unless a test passes in
@@ -123,10 +141,8 @@
      * clock.
      */
     private fun landingViewModel(repository: MenuRepository = this.repository): MenuViewModel {
-        val retrofit = Retrofit.Builder().baseUrl(env.baseUrl())
-            .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType())).build()
         // A fresh SavedStateHandle means the view model starts with nothing restored.
-        return MenuViewModel(repository, BasketRepository(retrofit.create(BasketService::class.java)), formatter, SavedStateHandle())
+        return MenuViewModel(repository, baskets(), formatter, SavedStateHandle())
     }
 
     @Test
@@ -171,11 +187,10 @@
             // now() always returns the parsed instant in epoch milliseconds, so every availability
             // check sees that fixed time.
             val clock = object : TimeProvider() { override fun now() = Instant.parse(time).toEpochMilli() }
-            // A separate repository is needed because the clock is a constructor argument. The
-            // other arguments match the shared repository.
-            val viewModel = landingViewModel(MenuRepository(MenuNetworkModule.provideMenuService(env), MenuNetworkModule.provideMenuSearchService(env),
-                MenuNetworkModule.provideProductInfoService(env), MenuNetworkModule.provideRecommendationsService(env),
-                MenuNetworkModule.provideOfferNotificationsService(env), env, CountryCode.UK, clock)).apply { showMenu("napoli-pizza", location) }
+            // A separate repository is needed because the clock is a constructor argument. It runs
+            // on the same services as the shared repository.
+            val viewModel = landingViewModel(MenuRepository(menuService, menuSearchService, productInfoService, recommendationsService,
+                offerNotificationsService, env, CountryCode.UK, clock)).apply { showMenu("napoli-pizza", location) }
             val lager = AddItemToBasket.FromQuickAdd(await(viewModel.displayMenuData)!!.items.single { it.id == "lager" }, 5, MenuOriginTracking.DEFAULT)
             viewModel.dispatchUiEvent(AddToBasketUiEvent(lager))
             // navigationEvent is read straight after dispatch with no await. The test therefore
